Asset images that contain transparency, such as sprites with see-through corners or soft edges, lose their alpha when loaded. Every image is forced into 16-bit pixels, so the transparent areas are drawn as solid colour, usually black, over whatever is already in the frame buffer. Images with an alpha channel should keep it, so they blend onto the frame buffer when drawn. Opaque images, JPEGs among them, should still end up in the compact 16-bit form they have today, so memory use for ordinary backgrounds does not grow. Callers should not need to change anything.

Today `newImage` sets `options.inPreferredConfig = Config.RGB_565` for every asset and hands the decoded bitmap straight to `AndroidImage`. RGB_565 has no alpha channel. A PNG whose corners are transparent therefore comes back fully opaque, and whatever colour the decoder leaves in those pixels gets stamped onto the frame buffer by `drawImage`. For premultiplied transparent pixels that colour is probably black. The draw calls pass a null Paint to `drawBitmap`, which blends by source alpha. That is fine; the alpha is simply gone before drawing ever starts. The cause lies only in how images are loaded.

The method already receives an `ImageFormat format` argument and never reads it. One option is to switch on that argument and let callers say which images need alpha. I don't want to build on it. I would have to assume which constants the enum holds, and every existing caller probably passes a value picked when all images were 16-bit anyway. A wrong value would then silently strip alpha again. The decoded bitmap can say for itself whether it carries transparency through `hasAlpha()`, and that is more reliable than any hint. The argument stays accepted and unread, so the interface and all callers are untouched.

So the plan is to decode at full depth, `Config.ARGB_8888`, and then decide. If the result has alpha, it stays 32-bit. If it is opaque, it is narrowed with `bitmap.copy(Config.RGB_565, false)` and the 32-bit original is recycled. An opaque image then ends in exactly the config it has today, so memory held by loaded backgrounds and tiles does not change. Only images that really need alpha pay for 32 bits. I put this in a small static helper, `toDisplayConfig`, and the return line becomes `new AndroidImage(toDisplayConfig(bitmap))`. The null check on the decode result stays before it, with the same message, so undecodable assets still fail the same way.

Decoding everything at 32 bits has a cost. For an opaque image, peak memory during loading briefly triples, because the 32-bit bitmap and its 16-bit copy exist together. JPEGs are the common opaque case and cannot hold alpha at all. So for names ending in `.jpg` or `.jpeg`, compared after lower-casing with `Locale.ROOT` so a Turkish default locale cannot break the match, I keep asking the decoder for RGB_565 directly, as today. That needs `java.util.Locale` imported.

I judge this by file name only, not by a bounds-only decode that would read the MIME type. A bounds pass would mean opening the asset twice. A wrong guess is harmless in one direction: a JPEG under another name goes through the 32-bit path and still ends as RGB_565. In the other direction, a PNG with alpha named `.jpg` loses its alpha exactly as every image does now, so nothing gets worse than the current behaviour.

In `toDisplayConfig`, a bitmap that already reports `getConfig() == Config.RGB_565` is returned as it is. That covers the JPEG path without a pointless copy. `copy` may return null when it cannot convert; in that case I keep the 32-bit bitmap rather than fail a load that did succeed. I recycle the original only after a successful copy, so the bitmap handed to `AndroidImage` is never a recycled one. If the decoder picks some other config for an unusual source, the same rule applies: it is kept when it has alpha and narrowed otherwise.

Take a 64x64 PNG sprite with transparent corners. Today it decodes to RGB_565: 64 × 64 × 2 = 8192 bytes, with opaque corners that cover the background. With the new lines it decodes to ARGB_8888, `hasAlpha()` is true, and it stays at 64 × 64 × 4 = 16384 bytes. `drawImage` then blends it, and the background shows through the corners. The rotated `drawImage` and `drawScaledImage` use the same `drawBitmap` calls with a null Paint, so they blend the same way.

Now take an opaque 100x50 PNG. Today the loaded image is RGB_565 at 100 × 50 × 2 = 10000 bytes. With the new lines it first decodes to 20000 bytes of ARGB_8888. `hasAlpha()` is false, so it is copied to RGB_565 at 10000 bytes and the original is recycled. What stays loaded is the same as today. A `background.JPG` asset is requested as RGB_565 outright and returned untouched.

Callers notice one difference: images with real transparency now draw with it, and those images use twice the memory of before. The behaviour is meant to change for exactly those images and no others. `AndroidGame` still constructs the class with `getAssets()` and the frame buffer, and nothing about that changes. The class header comment says assets load as 16-bit bitmaps, which stops being wholly true, so I reword it to describe both outcomes. The comment above the decoder option also changes to explain the two paths.

I considered whether drawing a 32-bit bitmap into the 16-bit frame buffer needs a Paint with special settings. It does not: Canvas converts and blends on its own with a null Paint, and the existing draw methods can stay as they are. Filtering for rotated or scaled images is a separate concern, and I am leaving it out.

A test should load a PNG with an alpha channel and check that the bitmap inside the returned `AndroidImage` has alpha and is not RGB_565. It should load an opaque PNG and check that it ends as RGB_565. It should load a JPEG, including one with an upper-case extension, and check that it comes back as RGB_565. It should also check that a missing or corrupt asset still throws the same `RuntimeException` message as before. Drawing the transparent sprite over a filled `drawRect` and reading a corner pixel of the frame buffer would confirm that the rectangle's colour survives there.

@@ -1,7 +1,8 @@
 /*
- * Draws into the shared frame buffer through one Canvas made over it, and loads asset images as
- * 16-bit bitmaps. Everything drawn lands in that bitmap, which the render view copies to the
- * screen. The two Rects and the Paint are reused by every call instead of being made anew.
+ * Draws into the shared frame buffer through one Canvas made over it, and loads asset images:
+ * opaque ones as 16-bit bitmaps, ones with transparency as 32-bit bitmaps whose alpha blends
+ * onto the frame buffer. Everything drawn lands in that bitmap, which the render view copies to
+ * the screen. The two Rects and the Paint are reused by every call instead of being made anew.
  */
 package com.dalravio.steven.dalravio.implementation;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AndroidGraphics implements Graphics {
     AssetManager assets;
@@ -38,8 +40,10 @@
     @Override
     public Image newImage(String fileName, ImageFormat format) {
         Options options = new Options();
-        // Asks the decoder for 16-bit pixels, the same format as the frame buffer.
-        options.inPreferredConfig = Config.RGB_565;
+        // JPEG carries no alpha channel, so those assets decode straight to 16-bit pixels, the
+        // same format as the frame buffer. Everything else decodes at 32 bits so that any
+        // transparency survives; opaque results are narrowed to 16 bits afterwards.
+        options.inPreferredConfig = isJpeg(fileName) ? Config.RGB_565 : Config.ARGB_8888;
 
         Bitmap bitmap;
         try (InputStream in = assets.open(fileName)) {
@@ -52,7 +56,7 @@
         if (bitmap == null)
             throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
 
-        return new AndroidImage(bitmap);
+        return new AndroidImage(toDisplayConfig(bitmap));
     }
 
     @Override
@@ -97,4 +101,24 @@
     public void drawARGB(int a, int r, int g, int b) {
         canvas.drawARGB(a, r, g, b);
     }
+
+    // Judged by name only: a JPEG under another extension still loads correctly, just through
+    // the 32-bit path before being narrowed.
+    private static boolean isJpeg(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
+    // Keeps bitmaps that carry transparency in 32-bit ARGB so their alpha survives, and narrows
+    // opaque ones to RGB_565, which halves their memory and matches the frame buffer.
+    private static Bitmap toDisplayConfig(Bitmap bitmap) {
+        if (bitmap.hasAlpha() || bitmap.getConfig() == Config.RGB_565)
+            return bitmap;
+        Bitmap narrowed = bitmap.copy(Config.RGB_565, false);
+        // copy returns null when it cannot convert; the 32-bit bitmap is then kept as it is.
+        if (narrowed == null)
+            return bitmap;
+        bitmap.recycle();
+        return narrowed;
+    }
 }
